Tapping the all-member mute switch on the group admin settings screen silences the whole group at once, so a stray tap cuts everybody off. Turning the mute on should first ask the admin to confirm. Until they do, the switch should read off, and backing out should change nothing and log nothing. Turning the mute off should stay immediate.

Today the switch_banned case calls presenter.onBanClick() as soon as the tap arrives and then logs msg_grpset_allnospeaking. There is no step in between, so a mistaken tap acts on every member of the group. Dissolving the group is treated more carefully: its confirm button is what calls presenter.onDissolveClick(), and the choice is reported whether the admin confirms or cancels. Muting everybody is easier to undo, but it is felt by the whole group immediately, so I think it deserves the same pause in the direction that takes something away. Lifting the mute restores speech and needs no question.

The direction has to be known at tap time. A SwitchCompat toggles itself before its click listener runs, so switchBanned.isChecked() inside the case already tells what the admin is asking for: true means turning the mute on. I prefer that to group.isGroupBanned(), because the group field may be null, as the label expression already allows for, and may lag behind what the screen shows. I still use the existing label expression for the analytics value, so a confirmed tap is reported under the same rule as now.

Because the switch has already moved, the dialog method first sets it back to off. That is simpler than restoring it from the cancel button, since a dialog can probably also be dismissed with the back key, and a cancel listener would miss that. With the switch reset up front, every way out except confirm leaves it correct, and the cancel button needs no listener. On confirm I set the switch to on before calling the presenter, so the presenter starts from the same visual state as today. If it later pushes a different state, probably after a failed request, that still wins. Calling setChecked does not fire the click listener, so none of this loops.

Take a group that is not muted. Under the present lines one tap calls onBanClick() and logs "开启". Under the new ones the tap shows the switch off and opens the dialog; cancelling makes no presenter call and logs nothing, while confirming turns the switch on, calls onBanClick() once and logs "开启". For a muted group, a tap leaves isChecked() false, so onBanClick() runs at once and "关闭" is logged, exactly as before. The presenter call and the event sit in one shared method so that the two routes cannot drift apart.

The question and the confirm label are Chinese literals, because this change stays within the activity; moving them into string resources is a sensible follow-up. The header comment says taps go to the presenter, so it needs to mention the exception. A test should pin down four things: no presenter call before confirmation, the switch reading off after cancel and after back, exactly one call and one event after confirm, and no dialog when unmuting. GroupSettingPresenter opens this screen through newIntent with a group id, and that entry point is unaffected.

@@ -2,7 +2,8 @@
  * Shows and edits a group chat's admin-only settings as the view half of a presenter pair. On
  * creation it binds the switches, reads the group id from the launching intent, loads that group
  * from Cache and hands it to a ChatSettingController. Taps on the controls go to the presenter and
- * are logged to analytics. The presenter answers through the ChatSettingView methods here, which
+ * are logged to analytics; turning on the all-member mute asks for confirmation before either
+ * happens. The presenter answers through the ChatSettingView methods here, which
  * set switch states, fill the screen from a group, or open confirmation dialogs. Changing managers
  * opens a separate screen for a result, and the group is reloaded when it returns; the lifecycle
  * overrides wrap each super call with NBS instrumentation.
@@ -323,8 +324,13 @@
                     SigninEventTracker.trackNavigation(AdminSettingActivity.this, "msg_grpset_newmerviewchat", group == null || !group.isNewMemberCanViewHistory() ? "开启" : "关闭");
                     break;
                 case R.id.switch_banned:
-                    presenter.onBanClick();
-                    SigninEventTracker.trackNavigation(AdminSettingActivity.this, "msg_grpset_allnospeaking", group == null || !group.isGroupBanned() ? "开启" : "关闭");
+                    // The tap has already toggled the switch, so checked means the admin wants to
+                    // mute everyone; only that direction asks first.
+                    if (switchBanned.isChecked()) {
+                        confirmBanAll();
+                    } else {
+                        toggleBanned();
+                    }
                     break;
                 case R.id.switch_watermark:
                     presenter.onWatermarkClick();
@@ -386,6 +392,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks before muting all members. The switch goes back to off while the dialog is open, so
+     * leaving it in any way other than confirming keeps the mute off.
+     */
+    private void confirmBanAll() {
+        switchBanned.setChecked(false);
+        DialogFactory.createTwoButtonDialog(this, null, "确认开启全员禁言？", getString(R.string.cancel), null,
+                "确认", new MyDialogBase.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(View v) {
+                        switchBanned.setChecked(true);
+                        toggleBanned();
+                    }
+                });
+    }
+
+    private void toggleBanned() {
+        presenter.onBanClick();
+        SigninEventTracker.trackNavigation(this, "msg_grpset_allnospeaking", group == null || !group.isGroupBanned() ? "开启" : "关闭");
     }
 
     @Override
